When bytes move between buffers, every whole segment is linked over as it stands. Feeding a buffer many small chunks leaves it as a long chain of mostly empty segments. Reading into a byte array then stops at the first segment boundary, so a stream over the buffer returns a few bytes per call even when far more are buffered. Partial moves also leave unused room at the tail, and clearing walks and unlinks every segment one by one. The buffer should stay dense, array reads should fill as much of the array as the buffer holds, and clearing should be immediate.

The buffer is a circular list of segments, and its hot paths are the move between buffers, `write(long, SegmentBuffer)`, and the array read, `read(byte[], int, int)`. The array read is what a stream over the buffer returns directly, and the move is how pipes and connections pass data along. Both work well when segments are full and badly when they are not, and nothing in the present code keeps them full.

When `write(long, SegmentBuffer)` moves a whole segment, it pops it from the source. It then makes it the head if this buffer is empty, or otherwise pushes it after `head.prev`. The segment keeps whatever it held, so a source made of ten segments of 100 bytes each becomes ten segments of 100 bytes here. Nothing ever merges them. Every later consumer pays per segment: `readByte` and `skip` call `pop` once per segment, and the array read stops at each boundary.

The array read copies `Math.min(byteCount, segment.limit - segment.pos)` bytes from the head segment and returns. With the ten-segment buffer above and a sink of 8192 bytes, a caller gets 100, then 100, and so on: ten calls to drain 1000 bytes. The stream wrapper passes that count straight back to its caller, so every layer above loops ten times.

The partial branch of the move has a smaller leak. It calls `writableSegment((int) byteCount)`, which allocates a fresh segment whenever `tail.limit + byteCount > 8192`, even if the tail still has most of that room. Take a tail at limit 8100 and a move of 200 bytes. Today a new segment gets all 200, and the 92 free bytes at the end of the old tail are never used. Repeated moves of this kind leave a gap at every segment boundary.

`clear()` is `skip(size)`, which walks the list, advances `pos`, and pops each segment in turn, only to end with an empty buffer. That walk is linear in the number of segments and buys nothing, because the result is simply no head and a size of zero.

For the whole-segment move I want the compaction okio-style buffers are known for. When the popped segment's bytes fit in the room left after the current tail's `limit`, and the tail is `owner`, I copy them into the tail and drop the popped segment. Otherwise I link it as today. A segment of full size can never be merged, because the tail is never empty (`dropIfEmpty` keeps empty segments out), so `tail.limit` is at least 1. The copy is therefore bounded by the free room, which is what makes it cheaper than the extra node. The ten-by-100 example becomes one segment of 1000 bytes, provided the first moved segment is an owner one. If it is not, the next segment is linked instead, and merging picks up from there.

The copy goes through `segment.writeTo(tail, segmentSize)`, the same call the partial branch already makes. I only call it under the conditions the existing code guarantees through `writableSegment`: the sink is an owner and there is room after its limit. So I rely on nothing new about `Segment`. The popped segment's `pos` moves, but it is discarded at once. The merge condition mirrors the one in `writableSegment`: `owner` and `limit` plus the count at most 8192. I deliberately do not try to reclaim space before the tail's `pos` by shifting. That would depend on how `writeTo` treats a full sink, and I would rather not lean on that.

I considered the other direction for partial moves: trim the source segment at the split point, copy only the smaller trailing part into a new segment, and hand the head segment over whole. It copies fewer bytes when most of a segment moves. But it lowers the `limit` of a segment that may be an owner whose array is also visible to a non-owner segment. Appending past the lowered limit later would then overwrite bytes that copy still sees. The only flag I have to go on is `owner`, which is not enough to rule that out, so I leave the split alone. Instead I make the partial copy fill the tail's remaining room first and spill into a new segment only for the rest, the same loop shape `write(byte[], ...)` uses with `writableSegment(1)`. In the 8100-limit example the tail now reaches 8192 and the new segment holds 108 bytes. The number of allocations is the same, but no gap is left behind.

For the array read I loop over segments until `byteCount` bytes are copied or the buffer runs dry. Each pass copies from the head, advances `pos`, lowers `size`, and calls `dropIfEmpty`, exactly as one pass does today. With a head of 8192 bytes followed by one of 500, and a request for 10000, today's code returns 8192 and the new code returns 8692. The `-1` case is unchanged: an empty buffer has a null head and still returns -1 before the loop. A `byteCount` of 0 on a non-empty buffer still returns 0, because the loop does not run. This is the one change a caller can observe. A single call may now return more than one segment's worth. The stream wrapper's contract already allows any count up to the requested one, so nothing that worked before breaks, and its callers simply loop less. The comment on the method said "of the head segment" and has to be corrected.

`clear()` becomes setting `head` to null and `size` to 0. That gives the same end state `skip(size)` reached, since the last `dropIfEmpty` left the head null. The detached segments are unreachable from this buffer and are collected as a group. `dropIfEmpty` never recycled anything, so nothing is lost by skipping the pops. Closing a buffered source and the throwaway buffer used for skipped host patterns both go through `clear()`, so they stop paying per segment.

`readFrom`, `readByte` and `skip` stay as they are. `readByte` and `skip` already handle boundaries correctly, and they get cheaper anyway through the denser lists that compaction produces. Sizes are accounted exactly as before in every path of the move. The merge changes which segments hold the bytes, never how many bytes move or in what order. Order is kept because the merged bytes go after `tail.limit`, which is the logical end of this buffer.

The class comment says moving hands over whole segments instead of copying them. That is no longer entirely true, so it needs a clause about short segments being copied into the tail's room. The new helpers get short comments in the file's style.

A test should move several short segments into a buffer and check the result. The bytes and `size` must come out identical, and `head.next == head` when they all fit in one segment. It should also check that a non-owner tail is never written into. A second case should read into a large array from a buffer of two segments and expect both segments' bytes in one call, with -1 from an empty buffer. A third should move a partial segment onto a tail with less room than the count and check that the tail reaches 8192 and the remainder lands in a new segment in order. Finally, `clear()` on a multi-segment buffer should leave `size` 0, a null head, and a buffer that accepts new writes normally.

@@ -7,8 +7,10 @@
 
 /**
  * Bytes held in a circular list of 8 KiB segments, read at head and appended at the tail (an okio
- * Buffer). Moving bytes to another buffer hands over whole segments instead of copying them. As a
- * source it gives its bytes away; as a sink it takes them from the source buffer.
+ * Buffer). Moving bytes to another buffer hands over whole segments instead of copying them, unless
+ * a segment's bytes fit in the room left in the receiving tail: then they are copied there, so the
+ * receiving buffer does not turn into a long chain of nearly empty segments. As a source it gives
+ * its bytes away; as a sink it takes them from the source buffer.
  */
 public final class SegmentBuffer implements ByteSource, DataSink {
     public Segment head;
@@ -31,6 +33,16 @@
         return tail;
     }
 
+    /** Copies byteCount bytes from segment into the tail, filling its room before adding a segment. */
+    private void copyToTail(Segment segment, int byteCount) {
+        while (byteCount > 0) {
+            Segment tail = writableSegment(1);
+            int toCopy = Math.min(byteCount, 8192 - tail.limit);
+            segment.writeTo(tail, toCopy);
+            byteCount -= toCopy;
+        }
+    }
+
     /** Drops segment when nothing is left in it, so head is never an empty segment. */
     private void dropIfEmpty(Segment segment) {
         if (segment.pos == segment.limit) {
@@ -39,6 +51,25 @@
                 head = next;
             }
         }
+    }
+
+    /**
+     * Takes segment, already popped from its own list, as this buffer's tail. When its bytes fit in
+     * the room left after the present tail they are copied there instead and segment is dropped.
+     */
+    private void appendSegment(Segment segment, int segmentSize) {
+        if (head == null) {
+            head = segment;
+            segment.next = segment;
+            segment.prev = segment;
+            return;
+        }
+        Segment tail = head.prev;
+        if (tail.owner && tail.limit + segmentSize <= 8192) {
+            segment.writeTo(tail, segmentSize);
+            return;
+        }
+        tail.push(segment);
     }
 
     public final void write(byte[] source, int offset, int byteCount) {
@@ -78,19 +109,26 @@
         return b;
     }
 
-    /** Copies up to byteCount bytes of the head segment into sink: their count, or -1 if empty. */
+    /**
+     * Copies up to byteCount bytes into sink, going on across segments until byteCount bytes are
+     * copied or the buffer is empty: their count, or -1 if the buffer was empty.
+     */
     public final int read(byte[] sink, int offset, int byteCount) {
         Util.checkOffsetAndCount(sink.length, offset, byteCount);
-        Segment segment = head;
-        if (segment == null) {
+        if (head == null) {
             return -1;
         }
-        int toCopy = Math.min(byteCount, segment.limit - segment.pos);
-        System.arraycopy(segment.data, segment.pos, sink, offset, toCopy);
-        segment.pos += toCopy;
-        size -= toCopy;
-        dropIfEmpty(segment);
-        return toCopy;
+        int copied = 0;
+        while (copied < byteCount && head != null) {
+            Segment segment = head;
+            int toCopy = Math.min(byteCount - copied, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, sink, offset + copied, toCopy);
+            segment.pos += toCopy;
+            size -= toCopy;
+            copied += toCopy;
+            dropIfEmpty(segment);
+        }
+        return copied;
     }
 
     /** Discards the first byteCount bytes. */
@@ -108,8 +146,10 @@
         }
     }
 
+    /** Discards every byte at once, letting go of the segments as a whole instead of one by one. */
     public final void clear() {
-        skip(size);
+        head = null;
+        size = 0;
     }
 
     /** Moves the first byteCount bytes of source to the end of this buffer. */
@@ -123,20 +163,15 @@
             Segment segment = source.head;
             int segmentSize = segment.limit - segment.pos;
             if (byteCount < segmentSize) {
-                // Part of a segment: its bytes are copied into this buffer's tail.
-                segment.writeTo(writableSegment((int) byteCount), (int) byteCount);
+                // Part of a segment: its bytes are copied into this buffer's tail, filling the room
+                // left there before a new segment is added.
+                copyToTail(segment, (int) byteCount);
                 source.size -= byteCount;
                 size += byteCount;
                 return;
             }
             source.head = segment.pop();
-            if (head == null) {
-                head = segment;
-                segment.next = segment;
-                segment.prev = segment;
-            } else {
-                head.prev.push(segment);
-            }
+            appendSegment(segment, segmentSize);
             source.size -= segmentSize;
             size += segmentSize;
             byteCount -= segmentSize;
